The app remembers only one sign-in name per device. When a second account signs in, the first name is overwritten, so anyone who switches between merchant accounts has to retype it each time.

Keep the last five account names, most recent first, each with its company name once the profile has been saved, so that a login page can offer them. The list must survive the clean-up that keeps the account, and include the name already stored on existing installs. It must also be possible to forget one account; if that is the current one, its saved name and password go too.

The stored account is a single value. setUserName writes its argument under the key "user name" and applies it, so each call replaces whatever was there, and getUserName returns that one value or an empty string. Nothing records what was there before. clearKeepAccount carries the same limit: it holds on to one name and one password, clears everything, and puts the two back.

Take a device where "alpha" signs in and "beta" signs in afterwards. Today the second setUserName call leaves only "beta", getUserName answers "beta", and after clearKeepAccount it still answers "beta". No call gives "alpha" back. What I want is a list that reads beta, alpha after the second call and still reads beta, alpha after the clean-up, while getUserName goes on answering "beta".

The place to record a name is setUserName itself. Sign-in code already passes the mobile number there, so existing callers feed the list without any change. I consider recording in setLogin(true) instead, which would restrict the list to accounts that really got in. But that method receives no name and depends on being called after setUserName, an ordering that nothing here enforces. The cost of my choice is that a mistyped name can enter the list if a screen saves it before the server accepts it. That still has to be checked at the login page, and forgetting an entry covers the case.

A bare mobile number is hard to tell from another one, so each entry also carries a company name. saveUserDetail already receives it and stores it under "user_company_name", but that key is wiped by clearKeepAccount and belongs to the current account only. I therefore copy the company name into the current account's entry at that point. A null or empty company name leaves the earlier label alone, because losing a useful label to an incomplete profile would help nobody. With no current name there is no entry to label, and nothing is written to the list.

For storage I want something ordered. The preferences also offer string sets, but a set has no order and "most recent first" is the point of the list. A single joined string would need a separator and a rule for names that contain it. Five numbered slots avoid both: "recent user name 0" to "recent user name 4", with matching company keys. Reading stops at the first empty slot; writing fills the slots in use and removes the rest, so a shortened list leaves no stale tail. The existing keys and their meaning stay as they are.

Five is a judgement: enough for someone who handles a few merchants, and short enough for a drop-down. Writing never goes past the fifth slot, so a sixth distinct name pushes out the oldest. Using a name that is already listed moves it to the front with its company name and does not produce a duplicate.

Existing installs need care. They hold a "user name" but none of the new slots, so a plain read would give an empty list, and the next sign-in with another name would lose the old one for good. getRecentAccounts therefore answers with the stored name and the stored company name when the slots are empty and a current name exists. setUserName starts from that same answer before it writes, so on an upgraded device holding "alpha", saving "beta" yields beta, alpha and not just beta.

setUserName also receives an empty string, for instance from clearKeepAccount when no name was ever stored, and it could receive null. Neither is an account, so neither gets an entry, but both still reach putString exactly as they do now. The list is written back even then, so an upgraded device whose name is blanked keeps the old name in its slots. The name and the list go through one editor, so they change together.

clearKeepAccount would otherwise erase the slots with everything else. I read the accounts first, then clear and write them back in the same editor. An Android preferences editor performs the clear before its other changes whatever the call order, so the entries survive. The calls that restore the name and the password stay after it, and restoring the current name simply finds it at the front again. One visible consequence is that company names of up to five accounts now remain on the device after that clean-up, which is what the feature asks for.

Forgetting needs a decision about the current account. If only the slot went, the next clearKeepAccount would restore "user name" through setUserName and the entry would reappear; and with no other entries, the fallback for existing installs would bring it back at once. So when the forgotten name equals the current one, "user name" and "password" are removed as well, and both then read as empty strings. The password is saved for that name, so leaving it behind would pair it with whatever is typed next. Forgetting another account touches neither key, and a name that is not in the list does nothing.

Passwords are deliberately not part of the entries. Only one is kept, as before, and setPassword does not change. Picking an older account from the list therefore saves typing the name, and the password still has to be entered. A login page has to clear its password field when another entry is chosen; that is work for the page.

I return a small read-only type with a user name and a company name, not UserInfo. That bean carries an id, a pass and many profile fields that would all be blank here, and a half-filled one invites someone to treat it as the signed-in user. The returned list is freshly built on each call, so a caller that alters it does not disturb what is stored.

The company label relies on saveUserDetail running while the current name is that of the profile being saved. That is probably the case, since the profile is fetched after sign-in, but a screen that saves a profile before the new name would label the wrong entry. I would check that order where the two meet. The read and the later write are also not atomic across threads; these calls probably come from the main thread, so I add no locking for it.

Tests should pin the sequence alpha, beta, alpha giving alpha, beta with no duplicate; six distinct names leaving five with the first one gone; and the list being the same before and after clearKeepAccount. They should also start from preferences that hold only "user name" and see that name listed, both at once and after another name is saved. For forgetting, one case removes an older entry and finds getUserName and getPassword untouched, and another removes the current one and finds both empty, still so after clearKeepAccount. A last case saves a profile with a company name, then one without, and expects the first label to remain.

@@ -15,12 +15,40 @@
 import java.util.Set;
 
 public class UserSpManager {
+    /**
+     * An account that was used on this device and can be offered again at login.
+     */
+    public static class RecentAccount {
+        private final String userName;
+        private final String companyName;
+
+        private RecentAccount(String userName, String companyName) {
+            this.userName = userName;
+            this.companyName = companyName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        //empty until the profile of the account has been saved.
+        public String getCompanyName() {
+            return companyName;
+        }
+    }
+
     private static UserSpManager instance = null;
 
     private SharedPreferences prefs;
 
     //do not store service list in sharedpreference.
     private static final List<ServiceType> serviceTypes = new ArrayList<>();
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    //key prefixes, followed by the position in the list. 0 is the latest account.
+    private static final String RECENT_USER_NAME = "recent user name ";
+    private static final String RECENT_COMPANY_NAME = "recent company name ";
 
     private UserSpManager() {
     }
@@ -38,6 +66,59 @@
 
     public String getUserName() {
         return prefs.getString("user name", "");
+    }
+
+    /**
+     * Accounts used on this device, latest first, at most MAX_RECENT_ACCOUNTS.
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        final List<RecentAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String userName = prefs.getString(RECENT_USER_NAME + i, "");
+            if (userName.isEmpty()) {
+                break;
+            }
+            accounts.add(new RecentAccount(userName, prefs.getString(RECENT_COMPANY_NAME + i, "")));
+        }
+        //a user name saved before this list existed is not in it yet.
+        final String current = getUserName();
+        if (accounts.isEmpty() && !current.isEmpty()) {
+            accounts.add(new RecentAccount(current, prefs.getString("user_company_name", "")));
+        }
+        return accounts;
+    }
+
+    //removes the account from the list and returns it, or null if it is not there.
+    private RecentAccount takeAccount(List<RecentAccount> accounts, String userName) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUserName().equals(userName)) {
+                return accounts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void putRecentAccounts(SharedPreferences.Editor editor, List<RecentAccount> accounts) {
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            if (i < accounts.size()) {
+                editor.putString(RECENT_USER_NAME + i, accounts.get(i).getUserName());
+                editor.putString(RECENT_COMPANY_NAME + i, accounts.get(i).getCompanyName());
+            } else {
+                editor.remove(RECENT_USER_NAME + i);
+                editor.remove(RECENT_COMPANY_NAME + i);
+            }
+        }
+    }
+
+    private void putCurrentCompanyName(SharedPreferences.Editor editor, String companyName) {
+        final String current = getUserName();
+        if (current.isEmpty() || companyName == null || companyName.isEmpty()) {
+            return;
+        }
+        final List<RecentAccount> accounts = getRecentAccounts();
+        takeAccount(accounts, current);
+        accounts.add(0, new RecentAccount(current, companyName));
+        putRecentAccounts(editor, accounts);
     }
 
     public void init(Context context) {
@@ -89,7 +170,15 @@
     }
 
     public void setUserName(String userName) {
-        prefs.edit().putString("user name", userName).apply();
+        final List<RecentAccount> accounts = getRecentAccounts();
+        if (userName != null && !userName.isEmpty()) {
+            RecentAccount known = takeAccount(accounts, userName);
+            accounts.add(0, known != null ? known : new RecentAccount(userName, ""));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("user name", userName);
+        putRecentAccounts(editor, accounts);
+        editor.apply();
     }
 
     public void setLogin(boolean islogin) {
@@ -105,6 +194,7 @@
         editor.putString("district_name", userInfo.getDistrict_name());
         editor.putString("user_name", userInfo.getUser_nicename());
         editor.putString("user_company_name", userInfo.getCompany_name());
+        putCurrentCompanyName(editor, userInfo.getCompany_name());
         editor.putString("user_star", userInfo.getStar());
         editor.putString("user_avatar", userInfo.getAvatar());
         editor.putString("user_mobile", userInfo.getMobile());
@@ -147,6 +237,25 @@
 
     public void setPassword(String password) {
         prefs.edit().putString("password", password).apply();
+    }
+
+    /**
+     * Takes one account out of the recent accounts. If it is the current one,
+     * its saved user name and password are removed as well.
+     */
+    public void forgetAccount(String userName) {
+        final List<RecentAccount> accounts = getRecentAccounts();
+        if (takeAccount(accounts, userName) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putRecentAccounts(editor, accounts);
+        if (getUserName().equals(userName)) {
+            //otherwise clearKeepAccount would bring the account back.
+            editor.remove("user name");
+            editor.remove("password");
+        }
+        editor.apply();
     }
 
     public BankCard getBankCard() {
@@ -226,7 +335,11 @@
     public void clearKeepAccount() {
         final String name = prefs.getString("user name", "");
         final String pass = prefs.getString("password", "");
-        prefs.edit().clear().apply();
+        final List<RecentAccount> accounts = getRecentAccounts();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        putRecentAccounts(editor, accounts);
+        editor.apply();
         setUserName(name);
         setPassword(pass);
     }
